The best-player card spells out the same node-emitting sequence four times: once each for the card row, the inner row, the trophy column and the medal column. Each copy starts a reusable node, creates or reuses it, and then sets the measure policy, locals, key hash and modifier. The decision about whether the entry is the current player, and which frame that player's avatar gets, is also written inline inside the card branch. This makes the branch long and easy to get subtly wrong when one copy is touched and the others are not. Rework the branch so each of these pieces is written once. The card must look and behave exactly as it does today.

Variant 1 of invoke builds a card out of four nested layout nodes. Every node goes through the same ritual, in the same order. The code reads compoundKeyHash and currentLocals and materializes a modifier. It then calls startReusableNode and either createNode with the node constructor or useNode, depending on whether the composer is inserting. After that it sets the measure policy and the locals, writes the key hash only while inserting or when the remembered value differs, and finally sets the modifier. A comment near the first node even says that each node is emitted in the same order. The code itself does not use that fact. The sequence is pasted four times, with only the variable names changed.

The repetition is the main weakness of the card branch. It is about fourteen lines per node, which works out to roughly sixty lines that say one thing. The local keys setMeasurePolicyKey, setDensityKey, resetKey and setModifierKey are declared in the first block and quietly reused by the other three. This means the later blocks depend on the first one's locals. A change to how a node is filled, such as the key-hash condition, would have to be made in four places. If one were missed, the trophy column or the medal column would differ from the rows without anything drawing attention to it.

I want one private static method that owns the part between startReusableNode and the modifier write. It will take the composer, the measure policy, the key hash, the locals and the already-materialized modifier chain. It will look up the node constructor and the four keys from ComposeNodeKeys itself, so the card branch no longer needs those locals at all. The comment about the key hash being skipped for an unchanged node moves into that method, where the check now lives.

The helper deliberately does not take the raw modifier and materialize it itself. There are two reasons. First, the card row passes a ModifierChain to materialize while the inner row passes a LayoutWeightElement, so a single parameter type for the unmaterialized modifier is not obvious from what the file already calls. Second, the present order of reads is fixed: compoundKeyHash, then currentLocals, then materialize, all before startReusableNode. Keeping those three lines at each call site preserves that order exactly. The helper begins at the point where the four copies are truly identical.

Another shape the code suggests is a wrapper that takes the node's children as a lambda and calls end(true) itself. I am not doing that. The end(true) calls are interleaved with other output in a specific way. The trophy column is closed before the name text, so the name sits beside it in the inner row. The medal column sits inside a keyed group opened with startGroup(4047480) or startGroup(-41792561) and closed by end(false). Pulling the closing calls into a wrapper would make that group structure harder to follow, not easier. So each call site keeps its own end(true), and I add a short comment at each node's opening that names the end which closes it.

The measure policies are not all of one type. The card row and both columns use a MeasurePolicyWrapper, while the inner row uses a MeasurePolicy from RowHelper. ComposeNodeSetter.set already receives values of three different types in the same argument position: policies, ComposeNode locals and ModifierChain modifiers. That argument is therefore probably typed as Object. The helper accepts the policy as Object and hands it straight to set, so both policy types go through unchanged. The keys are read from the same static fields the locals were initialized from, so set and updateKeyHash get exactly the same Function2 values as today.

The second piece of inline logic is the frame selection for the avatar. Right now a single condition holds two tests on one line. It checks whether settings.userId is non-null and equal to the entry's user id. Failing that, it checks whether the entry has no user id and its name equals settings.playerName. A nested if-else then picks frameOverride or the first element of settings.frames. Four lines of comments are needed just to explain the condition. I want two small static methods. One answers whether the entry is the current player, and the other picks the frame id for the current player. The call site then reduces to a single conditional expression feeding AvatarView.Avatar.

The current-player test has to keep its exact short-circuit behaviour. settings.userId is read first, so a null settings still fails at the same point as before. If userId is non-null but does not match, the code falls through to the name test instead of returning false. That is what the present or-expression does. settings.playerName is read only in the name test. The entry's user id is computed once into a local rather than twice. It is a plain field read, so that changes nothing observable. The frame method reads frameOverride first and only touches settings.frames when the override is null, which matches the present nested if.

Some concrete values show the behaviour is preserved. Take settings.userId "u1", an entry whose userId is "u1", frameOverride null, and frames whose first element has frameId "gold". Today the first half of the condition is true, the override is null, and splice becomes "gold". Under the new code isCurrentPlayer returns true on its first test, currentFrameId skips the null override and returns "gold". Avatar receives the same "gold". Now take a null entry, settings.userId null and settings.playerName null. Today the first half is false because userId is null. The second half compares a null user id with null, which is true, and then null with null, which is also true. The player counts as current and gets a frame. The new isCurrentPlayer walks the same two tests and also returns true. This slightly odd case is kept as it is, and its explanation moves into the method's comment.

A third example is a different player. Take settings.userId "u1" and an entry with userId "u2". Today the first half fails on the comparison, and the second half fails because the entry's user id is not null, so splice is null. The new code returns false from isCurrentPlayer and the conditional yields null. Only the current player gets a frame, and everyone else is drawn without one. The single comment at the call site now says exactly that.

Nothing else in the branch changes. Variant 0 still forwards to WalletScreens.RankSummary. The shouldExecute guard, the modifiers, the colours, the text sizes, the Persian strings, the group keys and the end calls all stay as they are. The fields and both constructors keep their signatures, so new BestPlayerContent(topEntry, state) in the home screen builds the same variant 1 object as before. The field comment on settings lists userId, frameOverride, frames and playerName as read without a null check in the card branch. That stays true, because the helpers are called from that branch and do not check settings for null either.

ComposeNodeFactory.companion.getClass() stays where it is in the card branch, ahead of the first node. The helper reads ComposeNodeKeys.nodeConstructor only after that call has run, just as the old local was initialized right after it. The imports stay sufficient. Function0 is still needed for the node constructor inside the helper. Function2, Intrinsics and CollectionsKt are still used by invoke and the new methods.

For tests, the composition itself is hard to exercise here, but the two extracted decisions are pure functions of an entry and a GameState and can be pinned down directly. isCurrentPlayer should be checked on a matching user id, a mismatching user id, an entry without a user id whose name matches, and a null entry with a null player name. currentFrameId should be checked with an override set, with no override and a non-empty frames list, and with no override and an empty list, where it must return null. A screenshot or semantics check of the card can confirm that the trophy, name and medal still appear in the same places.

@@ -87,29 +87,9 @@
                     ComposeNode node = composerImpl.currentLocals();
                     ModifierChain modifiers = ModifierUtils.materialize(composerImpl, cardModifier);
                     ComposeNodeFactory.companion.getClass();
-                    Function0 nodeFactory = ComposeNodeKeys.nodeConstructor;
-                    // Each node here is emitted in the same order: start a reusable node, create
-                    // it while inserting or reuse the existing one otherwise, then set measure
-                    // policy, locals, key hash and modifier. The end(true) calls later close these
-                    // nodes in reverse order.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Function2 setMeasurePolicyKey = ComposeNodeKeys.setMeasurePolicy;
-                    ComposeNodeSetter.set(composerImpl, setMeasurePolicyKey, measurePolicy);
-                    Function2 setDensityKey = ComposeNodeKeys.setLocals;
-                    ComposeNodeSetter.set(composerImpl, setDensityKey, node);
-                    Function2 resetKey = ComposeNodeKeys.setKeyHash;
-                    // The key hash is written only while inserting or when the remembered value
-                    // differs, so an unchanged node skips the update.
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositionLocal)) {
-                        LayoutUtils.updateKeyHash(compositionLocal, composerImpl, compositionLocal, resetKey);
-                    }
-                    Function2 setModifierKey = ComposeNodeKeys.setModifier;
-                    ComposeNodeSetter.set(composerImpl, setModifierKey, modifiers);
+                    // Every node of the card is filled by emitLayoutNode; the end(true) calls later
+                    // close these nodes in reverse order. This one is the card row.
+                    emitLayoutNode(composerImpl, measurePolicy, compositionLocal, node, modifiers);
                     // A missing entry or name gives the avatar an empty string, and missing layers
                     // give an empty list, so the avatar never receives null for these.
                     String playerName = result != null ? result.name : null;
@@ -122,26 +102,9 @@
                         layers = EmptyList.INSTANCE;
                     }
                     ModifierChain avatarModifier = androidx.compose.foundation.layout.d.m(base, 42.0f);
-                    String userId = settings.userId;
-                    String splice;
-                    // The entry is the current player if the user ids match when settings has one,
-                    // or, when the entry has no user id, if its name equals settings.playerName.
-                    // With no entry at all, the second test compares null with
-                    // settings.playerName, so it matches only when that name is null too.
-                    if ((userId != null && Intrinsics.areEqual(result != null ? result.userId : null, userId)) || ((result != null ? result.userId : null) == null && Intrinsics.areEqual(result != null ? result.name : null, settings.playerName))) {
-                        // For the current player an explicit frameOverride wins; otherwise the
-                        // first element of settings.frames is used, or null when that list is
-                        // empty.
-                        if (settings.frameOverride != null) {
-                            splice = settings.frameOverride;
-                        } else {
-                            AvatarFrame frame = (AvatarFrame) CollectionsKt.firstOrNull(settings.frames);
-                            splice = frame == null ? null : frame.frameId;
-                        }
-                    } else {
-                        // Any other player is drawn without a frame.
-                        splice = null;
-                    }
+                    // Only the current player's avatar gets a frame; any other player is drawn
+                    // without one.
+                    String splice = isCurrentPlayer(result, settings) ? currentFrameId(settings) : null;
                     AvatarView.Avatar(playerName, avatarUrl, layers, avatarModifier, splice, composerImpl, 3072, 0);
                     // The inner row takes the width left over after the avatar, with weight 1 and
                     // fill set.
@@ -150,35 +113,15 @@
                     int rowCompositionLocal = composerImpl.compoundKeyHash;
                     ComposeNode rowNode = composerImpl.currentLocals();
                     ModifierChain rowModifiers = ModifierUtils.materialize(composerImpl, element);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodeSetter.set(composerImpl, setMeasurePolicyKey, rowPolicy);
-                    ComposeNodeSetter.set(composerImpl, setDensityKey, rowNode);
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowCompositionLocal)) {
-                        LayoutUtils.updateKeyHash(rowCompositionLocal, composerImpl, rowCompositionLocal, resetKey);
-                    }
-                    ComposeNodeSetter.set(composerImpl, setModifierKey, rowModifiers);
+                    // Opens the inner row; it is closed by the second-to-last end(true) below.
+                    emitLayoutNode(composerImpl, rowPolicy, rowCompositionLocal, rowNode, rowModifiers);
                     ModifierChain columnModifier = androidx.compose.foundation.layout.d.e(base, 1.0f);
                     MeasurePolicyWrapper columnPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(4.0f, new Spacing(2, 15)), arrangement, composerImpl, 54);
                     int columnCompositionLocal = composerImpl.compoundKeyHash;
                     ComposeNode columnNode = composerImpl.currentLocals();
                     ModifierChain columnModifiers = ModifierUtils.materialize(composerImpl, columnModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodeSetter.set(composerImpl, setMeasurePolicyKey, columnPolicy);
-                    ComposeNodeSetter.set(composerImpl, setDensityKey, columnNode);
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnCompositionLocal)) {
-                        LayoutUtils.updateKeyHash(columnCompositionLocal, composerImpl, columnCompositionLocal, resetKey);
-                    }
-                    ComposeNodeSetter.set(composerImpl, setModifierKey, columnModifiers);
+                    // Opens the trophy column; it is closed right after its caption.
+                    emitLayoutNode(composerImpl, columnPolicy, columnCompositionLocal, columnNode, columnModifiers);
                     // Trophy image with a Persian content description, followed by a small caption
                     // in the text color at 75% alpha.
                     ImageLayout.image(ListUtils.loadPainter(R.drawable.home_trophy, composerImpl, 0), "جام بهترین بازیکن", androidx.compose.foundation.layout.d.m(base, 18.0f), null, null, 0.0f, composerImpl, 432, 120);
@@ -201,18 +144,8 @@
                         int medalCompositionLocal = composerImpl.compoundKeyHash;
                         ComposeNode medalNode = composerImpl.currentLocals();
                         ModifierChain medalModifiers = ModifierUtils.materialize(composerImpl, medalModifier);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeNodeSetter.set(composerImpl, setMeasurePolicyKey, medalPolicy);
-                        ComposeNodeSetter.set(composerImpl, setDensityKey, medalNode);
-                        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), medalCompositionLocal)) {
-                            LayoutUtils.updateKeyHash(medalCompositionLocal, composerImpl, medalCompositionLocal, resetKey);
-                        }
-                        ComposeNodeSetter.set(composerImpl, setModifierKey, medalModifiers);
+                        // Opens the medal column; it is closed right after the score text.
+                        emitLayoutNode(composerImpl, medalPolicy, medalCompositionLocal, medalNode, medalModifiers);
                         ImageLayout.image(ListUtils.loadPainter(R.drawable.home_medal_gold, composerImpl, 0), "مدال طلایی", androidx.compose.foundation.layout.d.m(base, 19.0f), null, null, 0.0f, composerImpl, 432, 120);
                         // The score is formatted by UiStyles.formatNumber and gets a Persian
                         // suffix appended.
@@ -233,4 +166,59 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts one reusable layout node and fills it in the order every node of the card uses:
+     * create it while inserting or reuse the existing one otherwise, then set the measure policy,
+     * the locals, the key hash and the modifier. The caller reads the key hash and locals and
+     * materializes the modifier beforehand, and closes the node itself with end(true).
+     */
+    private static void emitLayoutNode(ComposerImpl composerImpl, Object measurePolicy, int keyHash, ComposeNode locals, ModifierChain modifiers) {
+        Function0 nodeFactory = ComposeNodeKeys.nodeConstructor;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setMeasurePolicyKey = ComposeNodeKeys.setMeasurePolicy;
+        ComposeNodeSetter.set(composerImpl, setMeasurePolicyKey, measurePolicy);
+        Function2 setDensityKey = ComposeNodeKeys.setLocals;
+        ComposeNodeSetter.set(composerImpl, setDensityKey, locals);
+        Function2 resetKey = ComposeNodeKeys.setKeyHash;
+        // The key hash is written only while inserting or when the remembered value differs, so
+        // an unchanged node skips the update.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            LayoutUtils.updateKeyHash(keyHash, composerImpl, keyHash, resetKey);
+        }
+        Function2 setModifierKey = ComposeNodeKeys.setModifier;
+        ComposeNodeSetter.set(composerImpl, setModifierKey, modifiers);
+    }
+
+    /**
+     * The entry is the current player if the user ids match when settings has one, or, when the
+     * entry has no user id, if its name equals settings.playerName. With no entry at all, the
+     * second test compares null with settings.playerName, so it matches only when that name is
+     * null too.
+     */
+    private static boolean isCurrentPlayer(LeaderboardEntry result, GameState settings) {
+        String userId = settings.userId;
+        String entryUserId = result != null ? result.userId : null;
+        if (userId != null && Intrinsics.areEqual(entryUserId, userId)) {
+            return true;
+        }
+        return entryUserId == null && Intrinsics.areEqual(result != null ? result.name : null, settings.playerName);
+    }
+
+    /**
+     * Frame for the current player's avatar: an explicit frameOverride wins; otherwise the first
+     * element of settings.frames is used, or null when that list is empty.
+     */
+    private static String currentFrameId(GameState settings) {
+        if (settings.frameOverride != null) {
+            return settings.frameOverride;
+        }
+        AvatarFrame frame = (AvatarFrame) CollectionsKt.firstOrNull(settings.frames);
+        return frame == null ? null : frame.frameId;
+    }
 }
